The route start read at login is copied straight into the stored user, however incomplete or impossible it is. If the login data carries only a latitude or only a longitude, a coordinate outside the valid range, or a NaN, the user ends up with a half or bogus position that later code will probably treat as a real starting point. The same goes for a negative or non-numeric accuracy. A route start should count only when it is a complete, valid position. Otherwise its coordinates and accuracy should read as unset, just as a missing route start does today.

The route start coordinates and accuracy are boxed Doubles, and the field comment explains why: an unset route start should read as null, not as 0.0, because 0.0 looks like a real position. The getters return the fields exactly as Gson or the Supabase login filled them. For the route start, null-versus-zero is the only case the class handles. Nothing checks that the two coordinates belong together or that they describe a point on Earth.

At login each of these values is copied one by one into the persisted user: latitude, longitude, name, accuracy and updated-at, each through its own getter. So any inconsistency in the source data becomes a stored route start. Take latitude 52.23 with longitude null. Today the getters return 52.23 and null, and the user is saved with half a coordinate pair. Take latitude 91.5 with longitude 21.0. Today both come back unchanged, although no such place exists. A NaN in either field also passes through untouched. Whatever later consumes the stored start can only guess what to do with such values.

I want one rule that decides whether a route start is usable, and I want both coordinate getters to apply it. A private check requires both coordinates to be non-null, latitude between -90.0 and 90.0, and longitude between -180.0 and 180.0, with the bounds inclusive. The range comparisons also reject NaN, because every comparison with NaN is false. They reject infinities, because those fall outside the bounds. So no separate NaN test is needed. If the check fails, both getters return null. Under the new rule, the first example gives null and null, and the second also gives null and null. A valid pair such as 52.23 and 21.01 comes back unchanged.

Accuracy follows the same idea. An accuracy means nothing without a usable position, and a negative, NaN or infinite radius is meaningless in any case. The accuracy getter therefore returns the stored value only when the route start is valid and the value is finite and at least 0.0. With valid coordinates and an accuracy of -1.0, the getter now returns null where it used to return -1.0. With an accuracy of 15.0 it still returns 15.0.

I could reject bad values in the setters or normalise them in place. I prefer to keep the setters as plain stores. The Supabase adapter fills the object through them, and Gson fills the fields directly without going through setters at all. Validating in the setters would therefore miss the JSON path entirely. Checking in the getters covers both paths. Since Gson serialises fields and not getters, the JSON form of the object stays as it is, with no change to any stored or transmitted format. The raw values are still held in the fields, so nothing is lost if they turn out to be useful for diagnostics later.

Some things deliberately stay as they are. The route start name and the updated-at string keep their plain getters. A name or timestamp without a valid position is harmless text, and the login code already copies them independently. Changing them too would alter results that the task does not ask about. The field comment about boxed Doubles has to be reworded, because after this change null means "unset or unusable", not only "unset".

For callers the visible difference is limited to the three getters: latitude, longitude and accuracy may now return null where they used to return a stored but invalid value. The login flow already passes these values through as boxed Doubles, so a null coming back is something it handles today.

A test should pin down a lone latitude and a lone longitude, each giving null for both coordinates and for accuracy. It should check the exact bounds 90.0, -90.0, 180.0 and -180.0, all accepted, alongside values just outside them, which are rejected. It should cover NaN in either coordinate, and a valid pair with accuracy null, -1.0, NaN, 0.0 and 15.0. Finally, it should confirm that the setters still store whatever they are given.

@@ -54,7 +54,9 @@
     private String phone;
     /**
      * Coordinates and accuracy are boxed Doubles, so an unset route start reads as null and not as
-     * 0.0, which would look like a real position.
+     * 0.0, which would look like a real position. The getters also report null for a route start
+     * that is incomplete or out of range, and for an accuracy that is negative or not finite; the
+     * setters still store the values as given.
      */
     private Double route_start_latitude;
     private Double route_start_longitude;
@@ -190,8 +192,19 @@
         this.phone = phone;
     }
 
+    /**
+     * A route start is usable only when both coordinates are present and inside the valid ranges;
+     * a lone or impossible coordinate would otherwise be taken as a real position. Comparisons
+     * with NaN are false, so NaN is rejected as well.
+     */
+    private boolean hasValidRouteStart() {
+        return route_start_latitude != null && route_start_longitude != null
+                && route_start_latitude >= -90.0 && route_start_latitude <= 90.0
+                && route_start_longitude >= -180.0 && route_start_longitude <= 180.0;
+    }
+
     public Double getRoute_start_latitude() {
-        return route_start_latitude;
+        return hasValidRouteStart() ? route_start_latitude : null;
     }
 
     public void setRoute_start_latitude(Double route_start_latitude) {
@@ -199,7 +212,7 @@
     }
 
     public Double getRoute_start_longitude() {
-        return route_start_longitude;
+        return hasValidRouteStart() ? route_start_longitude : null;
     }
 
     public void setRoute_start_longitude(Double route_start_longitude) {
@@ -215,6 +228,12 @@
     }
 
     public Double getRoute_start_accuracy_m() {
+        // An accuracy means nothing without a usable position, and a negative or non-finite
+        // radius is meaningless, so both read as unset.
+        if (!hasValidRouteStart() || route_start_accuracy_m == null
+                || !(route_start_accuracy_m >= 0.0) || route_start_accuracy_m.isInfinite()) {
+            return null;
+        }
         return route_start_accuracy_m;
     }
 
